Calls without a sender contact are handled badly. The CONTACT_ID column is nullable, but such a call cannot report a missing sender cleanly. Once the entity is detached, for example after deserialization, asking for its sender throws "Entity is detached from DAO context", even though there is nothing to load. While the entity is attached, every request goes back to the contact DAO because nothing is ever cached for a missing id. Clearing the sender through the setter throws a NullPointerException. A call with no contact should simply report no sender, in every state, and the sender should be clearable.

The lazy getter for the sender starts by reading contactId into a local. It then takes the load path whenever cachedContactId is null or differs from that local. The load path needs the DaoSession, throws a DaoException when the session is null, and otherwise calls daoSession.contactDao.load(_contactId). It finally stores the result and the id under the instance lock. That works well for calls that have a contact. For calls that have none it does not.

The cause is that null plays two roles in cachedContactId. It means "nothing loaded yet", and after a load for a null contactId it also means "loaded, and the id was null". When contactId is null, the load path writes null into cachedContactId. On the next call the check cachedContactId == null is true again, so the branch runs every time. The entity never settles.

Two consequences follow. With contactId null and session null, which is the state after deserialization because session is transient, the getter throws DaoException. It has nothing to fetch, yet it refuses to answer. With the session attached, every call hands a null key to contactDao.load. That probably just returns null, but it is still a trip into the DAO on every call for a value already known to be absent.

The setter has the matching gap. It dereferences contact.id unconditionally, and its own comment admits that a null contact throws NullPointerException. So the in-memory API has no way to say "this call has no sender", although the column and the contactId field, a Long, allow it. The constructor that takes a sender hands it to the superclass. Whether that path ends in setContact is something I still have to check, but it probably does. That would make a null sender there fail for the same reason.

One option is a separate boolean that records whether the contact was resolved. That would fix the repeated loads, but it adds public state the DAO knows nothing about. It also does not address the detached case, because a null id would still need one load and therefore a session. The simpler and more accurate fix follows from what a null id means: there is no sender. So when the local _contactId is null, the getter returns null at once, and no session or DAO is needed. Under the lock it also sets contact and cachedContactId to null. That clears a contact that was cached for an id which has since been set to null directly on the public field. I return null rather than the contact field so that the answer matches the id that was read, even if another thread sets a contact in between. For non-null ids the existing comparison, load and caching stay exactly as they are.

The setter accepts null and derives contactId as null in that case. It writes the same null into contactId and cachedContactId, so it stays consistent with the getter's null path. setContact(null) followed by getSenderContact() then returns null without touching the session. A contact whose id is still null, for instance one not yet inserted, also ends with contactId null. The getter then reports no sender. The previous code reached the same result by way of a null load, so nothing changes there.

Nothing else in behaviour changes. For a non-null id, the previous code loaded and cached just as it does now. For a null id with an attached session, it returned whatever load(null) gave, presumably null, and it now returns null directly. The visible differences are the two that the task asks for. A detached call without a contact no longer throws. The setter accepts null instead of throwing NullPointerException. The bindings in the DAO already read contactId as a nullable Long, so clearing it is stored as NULL with no format change.

A few comments become false and need fixing. The setter's comment about the NullPointerException has to change. The comment on the transient session field says the lazy getters throw until reattached, and now needs an exception for a call without a contact id. The class header should mention that a call may have no sender. I also give cachedContactId the same kind of explanation that cachedConversationId already has, noting that a null contact id is never loaded.

Concretely, take a deserialized call with contactId null and session null. Today getSenderContact() throws DaoException("Entity is detached from DAO context"), and afterwards it returns null every time with no exception. Now take an attached call with contactId 7 and cachedContactId 5. Today it reloads contact 7 and caches 7, and it does exactly the same afterwards. Finally, setContact(null) today throws NullPointerException. Afterwards it leaves contact, contactId and cachedContactId all null.

A test should cover four things. A detached DbCall with a null contactId returns null from getSenderContact without throwing. An attached one with a null contactId never calls the contact DAO, even across repeated calls. setContact(null) clears all three fields. And after setContact(c), setting contactId to null on the field makes the getter return null and drop the cached contact.

@@ -4,8 +4,9 @@
  * DbCallDao.readEntity rebuilds a row through the full constructor, while the other constructor
  * creates a new call from a disconnect cause and a start time. The conversation and the sender
  * contact are loaded lazily through the attached DaoSession and cached together with the id they
- * were loaded for, so a changed id causes a reload. The setters keep the object, its id field and
- * the cached id in step under the instance lock.
+ * were loaded for, so a changed id causes a reload. A call may have no sender contact, because
+ * CONTACT_ID is nullable; such a call reports a null sender without a database load. The setters
+ * keep the object, its id field and the cached id in step under the instance lock.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -115,7 +116,8 @@
 
     /**
      * Because this field is transient, it is null after deserialization, and the lazy getters
-     * throw DaoException until the entity is attached again.
+     * throw DaoException until the entity is attached again. The one exception is
+     * getSenderContact for a call without a contact id, which needs no session and returns null.
      */
     public transient DaoSession session;
 
@@ -138,11 +140,11 @@
     @Override
     public void setContact(DbContact contact) {
         // Setting the object, the id field and the cached id together means getSenderContact
-        // returns this contact without a database load; a null contact throws
-        // NullPointerException.
+        // returns this contact without a database load. A null contact clears the sender, which
+        // the nullable CONTACT_ID column allows.
         synchronized (this) {
             this.contact = contact;
-            Long contactId = contact.id;
+            Long contactId = contact == null ? null : contact.id;
             this.contactId = contactId;
             cachedContactId = contactId;
         }
@@ -176,12 +178,26 @@
         type = DbConversationItemType.CALL.getCode();
     }
 
-    /** Loads the sender contact lazily and caches it until the contact id changes. */
+    /**
+     * Loads the sender contact lazily and caches it until the contact id changes. A call without
+     * a contact id has no sender, so it returns null without a database load, also while the
+     * entity is detached.
+     */
     @Override
     public DbContact getSenderContact() {
         // Reading the field once keeps the comparison and the load on the same id even if another
         // thread changes contactId in between.
         Long _contactId = this.contactId;
+        if (_contactId == null) {
+            // There is nothing to load. Clearing the cache also drops a contact that was cached
+            // for an id which has since been cleared, and returning null keeps the answer tied to
+            // the id that was read.
+            synchronized (this) {
+                contact = null;
+                cachedContactId = null;
+            }
+            return null;
+        }
         // For example, if contactId is 7 and the cached id is 5, the contact is reloaded; once
         // both are 7, the cached contact is returned.
         if (cachedContactId == null || !cachedContactId.equals(_contactId)) {
@@ -227,5 +243,10 @@
      */
     public Long cachedConversationId;
     public DbContact contact;
+    /**
+     * Id that the contact field was loaded or set for, compared against contactId to decide
+     * whether to reload. A null contactId is never loaded, so this stays null for a call without
+     * a sender.
+     */
     public Long cachedContactId;
 }
